When the signed-in user shows up in one of these user lists, their own row still has a follow button. It looks like any other row, and tapping it sends a real follow or unfollow request that asks the server to make the user follow themselves. That is confusing, and it can leave odd follow records behind.

The user's own row should offer no follow action at all. The row itself should still open the profile. Rows for everyone else, and every row while no one is signed in, should behave exactly as they do now.

Today the adapter treats every row the same way. It binds the row from a FollowItem, paints the follow button with applyStateBackground, and attaches the click listener unless followState is 4. No step compares the row's user with myUserId. The only check on myUserId in the click path is the emptiness check in onClick. That check sends a signed-out user to LoginActivity. Otherwise it calls followUser, which puts myUserId into user_id and item.userId into follow_id.

Take myUserId "42" and an item with userId "42" and followState 0. The row shows the add indicator. Tapping it reaches followUser, which picks act=follow, shows the loading dialog and posts user_id=42 and follow_id=42. The list has no way to stop a user from following themselves. This follows directly from the fact that no check exists.

I want one notion of the user's own row, used in every place that matters. I plan a small package-private helper, isOwnItem. It is true only when both myUserId and item.userId are non-empty and equal. The emptiness requirement matters. While signed out, myUserId is empty or null, and a row whose userId is also empty must not count as the user's own row. A signed-out user should still see every button and still be sent to LoginActivity on a tap. TextUtils.isEmpty is already used in the file, and item.userId is probably a String because it goes straight into addBodyParameter and putExtra. So I can compare with equals after the emptiness checks.

The visible part of the change goes into bindItem. For the user's own row I set the follow button to GONE and clear its listener. For every other row I set it back to VISIBLE and keep the existing rule: a listener unless followState is 4, otherwise null. Setting VISIBLE on the other branch is essential. getView reuses convertView, so a row hidden for the user's own item can later be recycled for another user. Without an explicit VISIBLE, that other user's button would stay hidden.

I considered a lighter option: keep the button visible and only drop the tap in onClick. That would leave a button that looks active but does nothing, which is worse than the current behaviour from the user's point of view. Another option is state 4, which already shows a fixed label and no listener. But state 4 means mutual follow and changes the count text to mutual_followed, which would be wrong for the user's own row. Hiding the button keeps the name, avatar and count as they are and removes only the action.

The row itself still gets the row click listener and the item_data tag. So tapping the user's own row still opens OtherHomePageActivity with both ids, as it does today. I leave that path alone. What the profile screen does for the signed-in user is outside this list's job.

I also guard the two entry points to the network request. In onClick, the text_follow case returns before the login-or-follow branch when the item is the user's own. In followUser, the same check returns before showLoading. A stale tap could in theory still arrive, for example if the listener fires before a rebind. In that case no request is built and no dialog opens. Putting the check in followUser before showLoading matches how that method already handles unknown states. The javadoc there says such a return happens before the dialog appears so it cannot be left open, and the same reasoning applies. I will extend that javadoc to mention the own-row case.

There is a timing question in how the id reaches the adapter. FollowersView constructs the adapter, calls setMyUserId and calls setData. Rows bound before the id arrives, or bound with an older id, would keep the wrong visibility. So setMyUserId should repaint when the id actually changes. I compare with TextUtils.equals, which handles nulls, and call notifyDataSetChanged only when the value differs. Setting the same id again costs nothing. Setting it while the list is still empty is a harmless notification. This differs from setData, which by its own comment leaves the refresh to the caller. But a change of signed-in user is exactly what the rows depend on now. Also, no caller today would expect setMyUserId to leave stale buttons on screen.

FollowRequestCallback calls applyStateBackground on the button view after a request finishes. That only toggles child indicators and the background, never the button's own visibility. A hidden button stays hidden, but in practice no request ever starts for the user's own row, so the callback does not run for it. applyStateBackground itself stays unchanged.

Some other examples, under the new lines. With myUserId "42", an item with userId "7" and followState 1 shows the followed indicator with a listener. A tap sends act=cancel with user_id=42 and follow_id=7, the same as before. With myUserId null and an item with userId "42", isOwnItem is false, so the button shows and a tap opens LoginActivity, also unchanged. With myUserId "42", the item with userId "42" now shows no button, and no request can be sent for it.

A mutual-follow row (state 4) belonging to the user would also be hidden. The own-row check comes first, so the state 4 rule only applies to other users. That seems right, because the state 4 rule already meant "no action here".

Comments need to stay truthful. The top-of-file summary says the adapter lets the current user follow or unfollow the listed users. I will add that the user's own row has no follow button. The javadoc on myUserId says what an empty value does. It should also say that a row matching the id is treated as the user's own. The followUser javadoc gets the extra early return. The Chinese comment above the listener block still describes the state 4 rule, which remains true inside the else branch. I will keep it where it is.

A test should pin several things. First, a row whose userId equals myUserId binds with the follow button GONE and no listener. Second, the same recycled row, rebound for a different user, comes back VISIBLE with a listener unless the state is 4. Third, with an empty or null myUserId, no row is treated as the user's own, including one with an empty userId. Fourth, calling followUser directly with the user's own item neither builds a request nor opens the loading dialog. Finally, setMyUserId notifies only when the value changes, and a null-to-null call notifies nothing.

The change touches only this adapter. It renames nothing that FollowersView or FollowRequestCallback use, and the request parameters and URL stay exactly as they are. So the server protocol is unaffected. The only difference callers can notice is the missing button on the user's own row and the refresh after a new id is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, each row with a follow button, and lets the current user follow or
- * unfollow them. getView inflates a row once and keeps a FollowViewHolder as the row's plain tag.
+ * unfollow them. The signed-in user's own row has its follow button hidden. getView inflates a row
+ * once and keeps a FollowViewHolder as the row's plain tag.
  * bindItem fills the row from a FollowItem and stores that item under the R.id.item_data tag key
  * on both the row and the button. onClick reads the item back and opens the login screen, starts
  * followUser, or opens the user's profile. FollowRequestCallback then flips followState and
@@ -44,7 +45,8 @@
 
 	/**
 	 * Id of the signed-in user. While it is empty or null, a follow tap opens LoginActivity
-	 * instead of sending a request.
+	 * instead of sending a request. A row whose userId equals it is the user's own row: its follow
+	 * button is hidden and no follow request is ever sent for it.
 	 */
 	private String myUserId;
 
@@ -76,7 +78,24 @@
 	}
 
 	public void setMyUserId(String myId) {
+		boolean changed = !TextUtils.equals(this.myUserId, myId);
 		this.myUserId = myId;
+		// Rows already on screen decide from this id whether to show their follow button, so a
+		// different id has to repaint them.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the item is the signed-in user. Both ids must be non-empty, so while nobody is
+	 * signed in no row counts as the user's own and every follow button stays visible.
+	 */
+	boolean isOwnItem(FollowItem item) {
+		if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(item.userId)) {
+			return false;
+		}
+		return myUserId.equals(item.userId);
 	}
 
 	@Override
@@ -148,11 +167,21 @@
 		imageLoader.displayImage(item.avatarUrl, holder.avatar,
 				displayOptions);
 
-		// 状态4时关注按钮不可点击
-		if (item.followState != 4) {
-			holder.followButton.setOnClickListener(this);
+		if (isOwnItem(item)) {
+			// The signed-in user cannot follow themselves, so their own row shows no follow
+			// button and the button loses its listener.
+			holder.followButton.setVisibility(View.GONE);
+			holder.followButton.setOnClickListener(null);
 		} else {
-			holder.followButton.setOnClickListener(null);
+			// A recycled row may have been hidden for the user's own item, so visibility is
+			// restored on every bind.
+			holder.followButton.setVisibility(View.VISIBLE);
+			// 状态4时关注按钮不可点击
+			if (item.followState != 4) {
+				holder.followButton.setOnClickListener(this);
+			} else {
+				holder.followButton.setOnClickListener(null);
+			}
 		}
 
 		convertView.setOnClickListener(this);
@@ -208,6 +237,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.text_follow:{
+			// The own row's button is hidden, but a stale tap on it is still dropped so no
+			// request asks the server to follow the user's own account.
+			if (isOwnItem(item)) {
+				break;
+			}
 			// An empty id sends the user to log in and leaves the item untouched.
 			if (!TextUtils.isEmpty(myUserId)) {
 				followUser(v, item);
@@ -256,9 +290,13 @@
 	/**
 	 * States 1 and 3 send act=cancel, and 0 and 2 send act=follow. Any other state returns before
 	 * the loading dialog appears, so it cannot be left open. FollowRequestCallback hides the
-	 * dialog again on success or failure.
+	 * dialog again on success or failure. The signed-in user's own item also returns before the
+	 * dialog appears, so no request is ever sent to follow oneself.
 	 */
 	void followUser(View view, FollowItem item) {
+		if (isOwnItem(item)) {
+			return;
+		}
 		RequestParams rparams = new RequestParams();
 		if ((item.followState == 1) || (item.followState == 3)) {
 			rparams.addBodyParameter("act", "cancel");
